The resolve function of ContentfulWorkoutCollection spells out the same lookups several times. The image and the hero image each repeat the whole chain from localised field to asset uri, three optional texts each repeat the empty string fallback, and the item links are unpacked separately for rails and for teasers. A later correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and resolve reads as a plain outline. Results, null cases, exceptions and list order must stay exactly as they are.

The resolve function does a small job, but it writes out several of its rules more than once. Both imageUrl and heroImageUrl walk the same chain, from the field through enUs, the store, data and uri, and both return null when any step is missing. The two lines differ only in the field they start from. The tagline, aboutTitle and aboutBody arguments each repeat the enUs read with an empty string fallback. The rails and teasers lists both start from items.enUs and both dig out it.sys.id.

None of this is wrong today. The cost comes with the next change: if the uri lookup or the text fallback has to change, someone must find every copy, and a missed one still compiles. The repetition also hides what matters in the function, namely which missing pieces drop the collection and which are tolerated.

I want one private function for each repeated rule. assetUri takes an optional asset field and returns its uri or null, and textOrEmpty takes an optional text field and returns its text or an empty string. Both are extensions on the nullable field type, so a call such as image.assetUri(store) needs no safe call in front of it. The early returns stay in resolve, because a helper cannot return from its caller and because dropping the collection is a decision that resolve should show openly.

It is tempting to let the asset helper return a URL, since both uris end up wrapped in one. That would change behaviour. At present the URL constructor runs only after both uris and the items field have been found. With a malformed image uri and no hero image, resolve returns null, whereas an early conversion would throw MalformedURLException. I therefore keep the helper's result as a String, leave the two URL calls where they are, and record the reason in the helper's comment.

For the links I turn items into a list of ids once and use that list for both lookups. The absent case still returns null through the same elvis operator, and an empty list still maps to an empty list, so the existing comment about missing and empty items stays true. This also removes the local items that carries the same name as the property it is read from.

I considered going further and folding the rail and teaser lookups into one generic function. Each lookup needs both an entry class and a cast to a different result type, so such a function would need a type parameter plus either a class argument or a lambda. Its signature would also depend on how resolveEntry constrains the class it is given, which I would have to check first. Two short mapNotNull calls over the same ids are easier to read, so I leave them as separate statements with their casts intact.

Take four links with ids a, b, c and d, where a and c look up as rails and d as a teaser. The present lines go over items.enUs twice and give rails for a and c and a teaser for d. The new lines build the list a, b, c, d once, and the two mapNotNull calls give the same two rails and one teaser in the same order, with b skipped. Now take a collection whose subtitle is absent and whose aboutTitle is "About". Both forms give a tagline of "" and an aboutTitle of "About".

Callers should notice nothing. The JSON adapter builds the class through its constructor, and the Realm entry type refers to it by name; the constructor, the resolve signature and the contentType constant all keep their form. The new functions are private and add no property, so the JSON mapping is probably untouched as well. The title argument keeps its direct enUs read, because it has no fallback and should not appear to have one.

A test should pin the parts that a later tidy-up could break. An absent image, an absent hero image and an absent items field should each give null, while an empty items list should give a Collection with empty rails and teasers. A mixed list of links should keep link order in both results, and each absent optional text should come out as an empty string. The most useful case is a malformed image uri: it should throw when everything else is present, but give null when the hero image is missing.

@@ -40,30 +40,47 @@
      * holds two rails and one teaser, each list in link order.
      */
     override fun resolve(id: String, store: ContentfulStore): Collection? {
-        val imageUrl = image?.enUs?.resolve(store)?.data?.uri ?: return null
-        val heroImageUrl = heroImage?.enUs?.resolve(store)?.data?.uri ?: return null
+        val imageUrl = image.assetUri(store) ?: return null
+        val heroImageUrl = heroImage.assetUri(store) ?: return null
         // A missing items field drops the whole collection, but an empty list still yields a
         // Collection with no rails or teasers.
-        val items = items ?: return null
+        val itemIds = items?.enUs?.map { it.sys.id } ?: return null
         // Items that do not resolve to a rail or a teaser are skipped.
-        val rails = items.enUs
-            .mapNotNull { store.resolveEntry(it.sys.id, ContentfulCollectionRail::class.java) as Collection.Rail? }
-        val teasers = items.enUs
-            .mapNotNull { store.resolveEntry(it.sys.id, ContentfulTeaser::class.java) as FitnessStoreTeaser? }
+        val rails = itemIds.mapNotNull {
+            store.resolveEntry(it, ContentfulCollectionRail::class.java) as Collection.Rail?
+        }
+        val teasers = itemIds.mapNotNull {
+            store.resolveEntry(it, ContentfulTeaser::class.java) as FitnessStoreTeaser?
+        }
         // URL throws MalformedURLException when a resolved uri is not a valid URL, so a bad asset
         // uri fails here rather than returning null.
         return Collection(
             id = id,
             title = title.enUs,
-            tagline = subtitle?.enUs ?: "",
+            tagline = subtitle.textOrEmpty(),
             image = URL(imageUrl),
             heroImage = URL(heroImageUrl),
-            aboutTitle = aboutTitle?.enUs ?: "",
-            aboutBody = aboutDescription?.enUs ?: "",
+            aboutTitle = aboutTitle.textOrEmpty(),
+            aboutBody = aboutDescription.textOrEmpty(),
             rails = rails,
             teasers = teasers
         )
     }
+
+    /**
+     * Uri of the linked asset, or null when the field is absent or its asset yields no uri.
+     *
+     * The uri stays a String so that a malformed one only fails once resolve has found every
+     * required field.
+     */
+    private fun ContentfulLocalisedField<AssetLink>?.assetUri(store: ContentfulStore): String? =
+        this?.enUs?.resolve(store)?.data?.uri
+
+    /**
+     * Text of an optional field, or an empty string when the field is absent.
+     */
+    private fun ContentfulLocalisedField<String>?.textOrEmpty(): String =
+        this?.enUs ?: ""
 
     companion object {
         /**
